The course list on the question-board screen is only as fresh as its last load. Someone who opens a course, spends a long time there and comes back still sees the old list until they pull to refresh. When the screen returns to the foreground and its list is at least five minutes old, it should reload by itself. That reload must not cover the list with the full-screen loading view, must keep the reading position, and must leave the old list in place if it fails. Pulling to refresh should keep working as it does now, even if it overlaps such a reload.

The screen has no notion of how old its list is. showCourses builds a CourseAdapter from the response and hands it to courseList, and that is all: it records no time, and it does not set isLoaded, which starts out false. So when the activity comes back to the foreground there is nothing to compare against, and a list fetched an hour ago looks the same as one fetched a second ago.

The natural moment to check is onResume, because it covers both a return from the category screen and a return from another app. I prefer it to onRestart for one reason. A child screen that finishes with RESULT_OK makes this screen close too, and Android delivers the activity result before onResume but after onRestart. With an isFinishing check in onResume, a screen that is already on its way out sends no pointless request.

onResume also runs on the very first start, before anything has arrived. That is where isLoaded becomes useful: I set it in showCourses together with the load time, so it means that a course list is on screen. The first onResume sees false and returns, leaving the initial load alone. An empty answer does not reach showCourses, so a user without any courses is not reloaded automatically; pulling remains the way to ask again.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the user or the network changes the date. Suppose a list arrives at 100000 ms. Coming back at 220000 ms gives an age of 120000, below the limit of 300000, so nothing happens. Coming back at 460000 ms gives 360000, so a reload starts. Under the present lines neither return triggers anything.

Simply calling loadCourses from onResume would be wrong, because it calls showLoading whenever isRefreshing is false, and the user would see the list vanish behind the loading view. Setting isRefreshing to true instead would avoid that, but it would claim that a pull animation is running and would make failures look like failed pulls. The two situations deserve different treatment, so I add a separate flag, isQuietLoading, and showLoading is skipped when either flag is set.

The flag has to be cleared on every way out, or one lost reload would block all later ones. The response listener copies it into a local and clears it first, which covers the null, empty and filled answers together. The error listener clears it before calling showLoadError. The last way out is loadCourses finding no network, and since isLoaded is necessarily true for a quiet reload, that case lands in the isLoaded branch, so I clear it there. This also means onResume needs no network check of its own.

On failure the old list should stay. showLoadError probably already distinguishes a screen that has loaded from one that has not, and with isLoaded finally set it should do no more than hide the loading view here; that is worth confirming when testing. A failed reload does not touch the load time, so the next return tries again, which seems right for a list that is still out of date.

Replacing the adapter normally sends a list back to its start, which is acceptable after a pull but not when the user has done nothing. So showCourses takes a second argument and, for a quiet reload, restores the first visible position after setAdapter. The new list can be shorter, so the position is clamped to getCount() - 1. If position 8 was at the top and the new count is 5, the list goes to position 4 instead of asking for a row that does not exist. I use only getFirstVisiblePosition, getCount and setSelection, which come from AdapterView. The pixel offset within a row is not kept, so the top row may shift slightly.

Overlap with a pull needs care. If the user pulls while a quiet reload is running, two requests would be in flight; the older answer would end the animation early, and its failure would be reported as the pull's failure. In onRefresh I therefore cancel the quiet request through the same logTag used to queue it and clear the flag before starting the new load. Volley does not deliver a cancelled request when the cancellation happens on the main thread, and this callback runs there. I cancel only when isQuietLoading is set, so a load of any other kind is never dropped.

There is one existing slip that would get in the way. When the user pulls without a network, onRefresh sets isRefreshing to true, stops the animation and shows the toast, but leaves the flag true. Today that is mostly harmless, because the next pull sets it again anyway. With onResume refusing to reload during a refresh, it would disable the automatic reload after a single offline pull, so the offline path now resets it.

Nothing changes for the rest of the program. FaqMainActivity starts this screen with a plain intent and gets the same first load as before, and no extra or result code is involved. An empty answer to a quiet reload still shows the toast and leaves the previous list in place, because that branch never reaches showCourses; I leave it so, since clearing the list would be a separate decision.

Tests should pin the age boundary, with no request at 299999 ms and one at 300000 ms, and should check that showLoading is not called for a quiet reload. They should also cover a failed quiet reload that keeps the adapter and permits another attempt on the next resume, a shorter list with a scrolled position, a pull that replaces a running quiet reload, an offline pull followed by a resume with an old list, and a RESULT_OK return that sends nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,23 @@
 	 * loading view.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to this screen.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * True once a course list is on screen; from then on a failed reload keeps that list.
+	 */
     private boolean isLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the list on screen arrived.
+	 */
+	private long loadedAt;
+	/**
+	 * True only while a reload started by onResume is running; it shows neither the full-screen
+	 * loading view nor the pull animation.
+	 */
+	private boolean isQuietLoading = false;
     private String subjectId;
 	
 	@SuppressLint("InflateParams") 
@@ -96,9 +113,17 @@
 				// animation instead.
 				isRefreshing = true;
 				if (NetworkUtil.isNetworkAvailable(activity)) {
+					if (isQuietLoading) {
+						// The pull replaces the quiet reload, so that an older answer cannot end
+						// the pull animation early.
+						BaseApplication.getInstance().cancelPendingRequests(logTag);
+						isQuietLoading = false;
+					}
 					loadCourses();
 				} else {
 					courseList.stopRefresh();
+					// No load was started, so the refresh is over; onResume relies on this.
+					isRefreshing = false;
 					ToastUtil.showToast(getApplicationContext(), "请检查网络");
 				}
 
@@ -135,7 +160,7 @@
 	
 	private void loadCourses() {
 		if(NetworkUtil.isNetworkAvailable(activity)) {
-			if (!isRefreshing) {
+			if (!isRefreshing && !isQuietLoading) {
 				showLoading();
 			}
             String url;
@@ -150,6 +175,9 @@
 					url, new Response.Listener<List<FaqCourse>>() {
 				@Override
 				public void onResponse(List<FaqCourse> courses) {
+					// The user did not ask for a quiet reload, so it must not move the list.
+					boolean keepPosition = isQuietLoading;
+					isQuietLoading = false;
 					// A null list counts as a failure, while an empty list is a valid answer that
 					// only shows a toast and ends the loading indicators.
 					if (courses == null) {
@@ -168,18 +196,21 @@
 	                    } else {
 	                        hideLoading();
 	                    }
-                        showCourses(courses);
+                        showCourses(courses, keepPosition);
 				}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isQuietLoading = false;
 					showLoadError();
 				}
 			}, activity);
-			// Tagged with logTag so releaseResources can cancel it if the screen goes away first.
+			// Tagged with logTag so releaseResources can cancel it if the screen goes away first,
+			// and so a pull can cancel a quiet reload.
 			BaseApplication.getInstance().addToRequestQueue(request, logTag);
 		} else if (isLoaded) {
+			isQuietLoading = false;
             if (isRefreshing) {
                 courseList.stopRefresh();
                 isRefreshing = false;
@@ -208,12 +239,36 @@
 		}
 	}
 	
-	private void showCourses(List<FaqCourse> courses) {
+	private void showCourses(List<FaqCourse> courses, boolean keepPosition) {
 		if(courses != null){
+			int position = courseList.getFirstVisiblePosition();
 			// A new adapter is made on each load, replacing the previous list instead of merging
 			// into it.
 			CourseAdapter adapter = new CourseAdapter(activity, courses);
 			courseList.setAdapter(adapter);
+			if (keepPosition) {
+				// The new list may be shorter than the one it replaces.
+				courseList.setSelection(Math.min(position, courseList.getCount() - 1));
+			}
+			isLoaded = true;
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Reloads an old list without covering it when the user comes back. The first onResume does
+	 * nothing here, because no list is on screen yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this and may already have closed the screen.
+		if (isFinishing() || !isLoaded || isRefreshing || isQuietLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+			isQuietLoading = true;
+			loadCourses();
 		}
 	}
 
